The access-info binding claims to accept every variable handed to it, even though its layout declares none. Any generic code that sets a variable and checks the result is told the value was applied when it was silently dropped. Unknown variables should be reported as not set.

`setVariable` on this binding ignores both arguments and returns true. The layout behind it declares no variables, so nothing is ever stored. `ViewDataBinding.setVariable` defines its result as whether the variable is declared or used by the binding. This override therefore breaks that contract in every case. Code that binds through the generic API, such as a list adapter calling `setVariable(someId, item)` and acting on a false result, or a parent binding passing a variable on to an included layout, cannot tell that the value went nowhere. The mistake passes silently, and a row or include keeps showing its static text.

The honest answer for a layout without variables is false for every id. I could mimic the shape of bindings that do declare variables, with a `variableSet` local that starts true and falls to false when no id matches. With no declared ids, though, that shape would only be a roundabout way of always returning false. A direct `return false` with a comment says the same thing more clearly. Throwing on an unknown id would go too far. The base contract expects a boolean, and callers that probe several bindings with one id rely on a plain false.

Under the present lines, `setVariable(5, "x")` and `setVariable(0, null)` both return true, and nothing changes in the views or in `dirtyFlags`. After the fix both return false, and still nothing changes. No rebind is requested, `hasPendingBindings` is unaffected, and the three text views keep whatever they hold. The only difference a caller notices is the return value. Callers that ignore it behave exactly as before. Code that creates this binding through its public constructor is untouched.

The class header comment describes the binding's behaviour, so it should also say that variables are rejected. A test should pin down that `setVariable` returns false for an arbitrary id and a null value. It should also check that the call leaves `hasPendingBindings` false once `executeBindings` has cleared the flag.

@@ -3,7 +3,7 @@
  * collect its views into four slots, hands the three text views to the base in its parameter
  * order, and keeps the root LinearLayout in a private field. The layout declares no variables or
  * observed fields, so a binding pass does nothing but clear the dirty flag that invalidateAll sets
- * and hasPendingBindings reads.
+ * and hasPendingBindings reads, and setVariable reports every variable id as not set.
  */
 package app.ui.binding;
 
@@ -90,8 +90,9 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables.
-    return true;
+    // The layout declares no variables, so no id is ever applied. Returning false follows the
+    // ViewDataBinding contract and lets generic callers notice a variable that went nowhere.
+    return false;
   }
 
   @Override
